Card-mode filtering leaves the list in inconsistent states. When a filter button, group button, search or "more group" choice changes, the list reloads on whatever page was open, which can be past the end of the new result. A group button and a stored "more group" id can narrow the list together even though the UI shows only one group as chosen. Picking the MCP or RESTful API tool type does not reset the group selection. Switching from cards to the grid keeps the card filters on the list. Each filter change should give a clean, predictable result.

Today every card filter change follows the same short path. The filter-button and group-button branches of click, search, and filterByMoreGroup each update some cached state. They then call setCardFilter, set the sort to "createtime desc" and refresh the list. None of them touches the list's entry state. So the current page index stays whatever it was before the filter changed. setCardModePageInfo and setListModePageInfo show that the page index lives in list.getEntryState() and that the class sets it explicitly when it wants a given page. The filter handlers never do.

Here is what that means in practice. Say card mode is open on page 3 with 12 rows per page. The user picks a filter button whose listener filters leave only five tools. The refresh still asks for page 3, and with five rows there is nothing on page 3. The user sees an empty card area even though matching tools exist. Under the new behaviour the same click reloads from page 1 and shows the five tools.

The second weakness is in how group choices combine. filterByMoreGroup stores the group id under CardMode_MoreGroupFilter and clears every group button's checked flag, so the UI treats the "more group" pick and the group buttons as mutually exclusive. The reverse direction is missing. Clicking a specific group button only records the checked key. setCardFilter drops the stored id only when the checked key is "allgroup". So with "123" stored and group button g1 clicked, the client filters are g1's filters plus group = 123, while the screen shows only g1 as selected. After the change, clicking any group button removes the stored id first, and the client filters are just g1's filters.

The third weakness is switchFilterButton. It already encodes what should happen when the tool type becomes "radio_btn_mcp" or "radio_btn_restful_api": drop the more-group id, check "allgroup" again, push the button styles and the group metadata. Nothing calls it, so that reset never happens. It also dereferences the result of getToolGroupButton("allgroup") without a check, so wiring it in as is would throw on any config that lacks that button. It also changes the config in place without saving it, so the caller must write the config back after it runs.

The fourth weakness shows when leaving card mode. setCardFilter returns immediately unless the mode is Card. The List branch of switchListMode only opens the tree list for the tool form or handles paging and styles. The quick-search QFilter and the client filters from the last card rebuild therefore stay on the BillList's filter parameters. Nothing in this class removes them, so the grid is probably still narrowed by a search the user can no longer see. For example, with search text "abc" in card mode, switching to the grid keeps the full-text like filter on "abc". After the change, leaving card mode clears both filter lists. The cached search, checked keys and more-group id stay in the page cache, and setCardFilter reapplies them when card mode comes back, since the Card branch already calls it.

I considered fixing each handler separately by adding a page reset next to every refresh. That would spread the same four or five lines over four places, and the order already differs between them: filterByMoreGroup sets the sort before setCardFilter, the others after. A single private reload helper makes the order uniform. It rebuilds the filters, resets to page 1 only when in card mode, sets the sort and refreshes. The sort and the rebuilt filters are both in place before refresh, whichever order they are set in. The comment in filterByMoreGroup about that order becomes obsolete and goes away.

The page reset is limited to card mode on purpose. search can fire while the grid is active. In that case setCardFilter does nothing, the result set does not change, and jumping the grid back to page 1 would be an unwanted side effect. In list mode the helper does exactly what search did before: refresh with the same sort.

pagerClick and queryExceedMaxCount keep calling setCardFilter directly. A pager click must keep the page the user just chose, so it must not reset the index. The over-limit callback is not a filter change either.

Clearing the card filters when leaving card mode runs only when the previous mode was Card. On first load the previous mode is null. At that point other plugins may already have put filters on the parameters, and card mode has added nothing yet, so there is nothing of ours to remove. The clearing also sits after the GAI_TOOL early branch. That branch replaces the form with a tree list, and the current list no longer matters. Clearing the whole lists matches what setCardFilter itself does at the start of every rebuild, so I am not removing anything card mode would not already clear.

For switchFilterButton I keep the original order of effects for the two tool types and invert the condition into an early return, which reads better with the added check. The more-group id is still removed first. If the config has no "allgroup" button, the method now returns after that removal instead of throwing. The group selection then stays as it is, which is the only sensible result without an all-groups button. click calls it right after recording the checked filter key and before setCardListConfig, so the changed group state is saved and setCardFilter sees "allgroup" as checked. The group metadata and styles go out inside switchFilterButton. The filter group metadata still goes out at the end of the filter branch, as before.

In the group-button branch the stored id is removed before the config is saved and the reload runs, so setCardFilter no longer adds the group = id filter. The "allgroup" special case in setCardFilter stays. It is now redundant for clicks, but it still covers any path that checks "allgroup" without going through click.

Callers outside the class are not affected. Every touched method keeps its signature, and the new helpers are private. Nothing stored in the page cache changes format: the same keys, the same serialized QFilter, the same enum names. The class comment, the click comment and the search comment need small updates to describe the first-page reload and the exclusive group choices. The switchFilterButton comment gains a description of when it acts and the need for the caller to save.

A test should pin these down. Clicking a filter button on page 3 in card mode leaves the entry state on page 1. Clicking a group button after filterByMoreGroup("123") leaves no group = 123 filter among the client filters. Choosing "radio_btn_mcp" checks "allgroup" and removes the stored id. The same choice on a config without "allgroup" does not throw. Switching from card to grid with a search active leaves both filter lists empty. Switching back puts the search filter in place again. A pager click to page 2 stays on page 2. Running search in grid mode does not move the grid's page.

@@ -5,7 +5,10 @@
  * IToolCardListListener, stored as JSON in the page cache under "CardListConfig", and parsed again
  * on every later event. Click, search, pager and custom group events update cached state: checked
  * button keys, the quick-search filter and a "more group" id. Each then calls setCardFilter to
- * rebuild the list's filters before refreshing. The page cache also keeps the current mode and
+ * rebuild the list's filters before refreshing, and in card mode the reload starts at the first
+ * page. Group choices are exclusive: a group button, the "more group" id and the all-groups reset
+ * replace one another. Leaving card mode removes the card filters from the list while their cached
+ * state is kept for the way back. The page cache also keeps the current mode and
  * separate paging for each mode, so switching back restores where that mode left off.
  */
 package kd.ai.gai.plugin.agent.tool.list;
@@ -333,9 +336,11 @@
 
     /**
      * Both branches follow the same order. They record the checked key and save the config before
-     * calling setCardFilter, because setCardFilter reads the config from the cache again and would
-     * otherwise miss the new selection. They then refresh the list newest first and push the group
-     * metadata so the client shows the new checked state.
+     * reloading, because setCardFilter reads the config from the cache again and would otherwise
+     * miss the new selection. A tool type that resets the groups updates the group buttons before
+     * the config is saved. A group button replaces any stored more-group id, so the two group
+     * choices never narrow the list together. Each branch then reloads the list newest first from
+     * the first page and pushes the group metadata so the client shows the new checked state.
      */
     @Override
     public void click(EventObject evt) {
@@ -347,11 +352,9 @@
         if (radioButtonAp != null) {
             List<ToolRadioButtonAp>  radioButtonApList = config.getFilterRadioButtonGroup().getButtonApList();
             config.getFilterRadioButtonGroup().setCurrentCheckButtonKey(radioButtonAp.getKey(), radioButtonApList);
+            this.switchFilterButton(radioButtonAp.getKey(), config);
             this.setCardListConfig(config);
-            this.setCardFilter();
-            BillList list = (BillList)this.getControl("billlistap");
-            list.setOrderBy("createtime desc");
-            list.refresh();
+            this.reloadCardList();
 
             //刷新按钮
             ToolRadioButtonGroup radioButtonGroup = config.getFilterRadioButtonGroup();
@@ -362,11 +365,10 @@
         if (toolGroupButtonAp != null) {
             List<ToolRadioButtonAp>  radioButtonApList = config.getToolGroupButtonGroup().getButtonApList();
             config.getToolGroupButtonGroup().setCurrentCheckButtonKey(toolGroupButtonAp.getKey(), radioButtonApList);
+            // A group button replaces a group picked through the more-group event.
+            this.getPageCache().remove(CardMode_MoreGroupFilter);
             this.setCardListConfig(config);
-            this.setCardFilter();
-            BillList list = (BillList)this.getControl("billlistap");
-            list.setOrderBy("createtime desc");
-            list.refresh();
+            this.reloadCardList();
 
             //刷新按钮
             ToolRadioButtonGroup radioButtonGroup = config.getToolGroupButtonGroup();
@@ -377,7 +379,8 @@
     /**
      * Non-empty text becomes a full-text like filter over the search field names, stored in
      * serialized form because the page cache holds strings. Empty text removes the stored filter.
-     * setCardFilter applies it only in card mode, but the list is refreshed either way.
+     * setCardFilter applies it only in card mode, but the list is refreshed either way. In card
+     * mode the reload starts at the first page.
      */
     @Override
     public void search(SearchEnterEvent searchEnterEvent) {
@@ -388,10 +391,7 @@
         else {
             this.getPageCache().remove("CardMode_QuickSearchFilter");
         }
-        this.setCardFilter();
-        BillList list = (BillList)this.getControl("billlistap");
-        list.setOrderBy("createtime desc");
-        list.refresh();
+        this.reloadCardList();
     }
 
     /**
@@ -447,6 +447,11 @@
                     lsp.getOpenStyle().setShowType(ShowType.InCurrentForm);
                     this.getView().showForm(lsp);
                     break;
+                }
+                // Leaving card mode drops its filters so the grid is not narrowed by card
+                // choices; their cached state stays for the next switch back to cards.
+                if (curMode == ListMode.Card) {
+                    this.clearCardFilter();
                 }
                 //分页方式获取数据
                 this.setListModePageInfo(curMode == null);
@@ -585,6 +590,32 @@
     }
 
     /**
+     * Rebuilds the card filters after a filter choice changes and reloads the list newest first.
+     * In card mode the reload starts at the first page, because the page that was open may not
+     * exist for the new result. Outside card mode setCardFilter does nothing and the paging is
+     * left alone.
+     */
+    private void reloadCardList() {
+        BillList list = (BillList)this.getControl("billlistap");
+        this.setCardFilter();
+        if (this.getCurrentListMode() == ListMode.Card) {
+            list.getEntryState().setCurrentPageIndex(1);
+        }
+        list.setOrderBy("createtime desc");
+        list.refresh();
+    }
+
+    /**
+     * Removes the filters setCardFilter puts on the list. The cached search, checked buttons and
+     * more-group id stay, and setCardFilter applies them again when card mode returns.
+     */
+    private void clearCardFilter() {
+        BillList list = (BillList)this.getControl("billlistap");
+        list.getQueryFilterParameter().getQFilters().clear();
+        list.getClientQueryFilterParameter().getQFilters().clear();
+    }
+
+    /**
      * Runs only in card mode and rebuilds every filter from scratch each time. Query filters get
      * only the quick search. Client filters get, in order, the listener's filters for the checked
      * filter button, then the checked group button's filters, then the stored more-group id.
@@ -641,19 +672,28 @@
             list.getClientQueryFilterParameter().getQFilters().add(groupFilter);
         }
     }
+    /**
+     * Choosing the MCP or RESTful API tool type drops the stored more-group id and checks the
+     * all-groups button again, then pushes each group button's style and the group metadata to the
+     * client. The config is changed in place, so the caller has to save it. Other tool types leave
+     * the groups alone, and without an all-groups button only the more-group id is dropped.
+     */
     private void switchFilterButton(String currentToolTypeKey,ToolCardListConfig config) {
         //选择 mcp插件 restfuApi插件时清除更多分组过滤，重新选中全部分组
-        if("radio_btn_mcp".equalsIgnoreCase(currentToolTypeKey)
-                ||"radio_btn_restful_api".equalsIgnoreCase(currentToolTypeKey)){
-            this.getPageCache().remove(CardMode_MoreGroupFilter);
-            RadioButtonAp allGroupBtn = config.getToolGroupButton("allgroup");
-            config.getToolGroupButtonGroup().setCurrentCheckButtonKey(allGroupBtn.getKey(), config.getToolGroupButtonGroup().getButtonApList());
-            config.getToolGroupButtonGroup().getButtonApList().stream().forEach(item -> FormPulginUtil.setCustomStyle(this.getView(), item.getKey(), item.getCustomeStyles()) );
-
-            ToolRadioButtonGroup radioButtonGroup = config.getToolGroupButtonGroup();
-            config.getToolGroupButtonGroup().updateControlMetadata(getView(), radioButtonGroup);
-
-        }
+        if(!"radio_btn_mcp".equalsIgnoreCase(currentToolTypeKey)
+                && !"radio_btn_restful_api".equalsIgnoreCase(currentToolTypeKey)){
+            return;
+        }
+        this.getPageCache().remove(CardMode_MoreGroupFilter);
+        RadioButtonAp allGroupBtn = config.getToolGroupButton("allgroup");
+        if (allGroupBtn == null) {
+            return;
+        }
+        config.getToolGroupButtonGroup().setCurrentCheckButtonKey(allGroupBtn.getKey(), config.getToolGroupButtonGroup().getButtonApList());
+        config.getToolGroupButtonGroup().getButtonApList().stream().forEach(item -> FormPulginUtil.setCustomStyle(this.getView(), item.getKey(), item.getCustomeStyles()) );
+
+        ToolRadioButtonGroup radioButtonGroup = config.getToolGroupButtonGroup();
+        config.getToolGroupButtonGroup().updateControlMetadata(getView(), radioButtonGroup);
     }
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -704,13 +744,8 @@
         }
 
         //重新渲染列表
-        BillList list = (BillList) this.getControl("billlistap");
-        // The sort is set before the filter is rebuilt, and refresh comes last, so the reload uses
-        // both.
-        list.setOrderBy("createtime desc");
-
-        this.setCardFilter();
-        list.refresh();
+        // The new group filter is applied and the list reloads newest first from the first page.
+        this.reloadCardList();
     }
 
     /**
